The init tests leave some outcomes unchecked. After a successful init, the repeated call only checks the second entry of the game's record, so extra callbacks go unnoticed. The caller whose init is pending when the failure is sent records nothing, so nobody checks that it gets the failure, or that it gets it only once. Both callers' full records should be pinned exactly.

Every other check in these tests compares a caller's whole record through `toString`, for example "[-4, -1, -2]". That way a missing callback and a duplicated callback both show up. Two spots break that pattern.

The first is the end of the first-run test. After the successful init, a second `init(activity, game)` must report -3 at once. The test reads only `game.list.get(1)`. If the SDK delivered -3 twice, the list would be "[ok, -3, -3]" and the check would still pass. If -3 never arrived, the list would be "[ok]" and `get(1)` would throw IndexOutOfBoundsException instead of failing as a comparison that prints the record. Comparing the whole list with "[ok, -3]" catches both cases and reads like the rest of the file. I leave the listener's "[ok]" check where it is. Whether an added listener also hears about a rejected second init is not something this file pins down, so I add no claim about it.

The second spot is the pending init in the rejection test. Its callback is an anonymous `Outcomes` subclass. Its `onInitFailed` only starts another init with `retried`, so its own `list` stays empty. The test therefore checks `retried` but never checks the caller that was actually pending when `notifyInitFailed(-5, "stopped")` ran. Two faults would slip through. The SDK could fail to deliver the failure to it and call the handler some other way. Or it could deliver the failure to it again on the repeated notify. The fix is to have the handler call `super.onInitFailed(code, msg)` before starting the retry, hold the callback in a local, and assert its record after the second notify. `retried` must stay effectively final so the anonymous class can capture it, and `activity` is a field, so nothing else changes there.

What the pending caller should hold follows from the existing assertions. `retried` ends as "[-5]", so the handler ran exactly once. The second notify adds nothing to `retried`, so after the first notify no init is left waiting for that failure. The pending caller should therefore record exactly "[-5]". If it had stayed queued, the second notify would run its handler again. That would give "[-5, -5]" for it and start a second `init(activity, retried)` while the first retry is in flight, and the new assertion would expose it. I place the new assertion next to the `retried` one, after both notifies, and reword the comments so they describe both records.

The codes the test expects stay as they were: -4, -1, -2 for `game`, -3 for the repeated call, -5 for the stopped inits. Only the strictness changes. The order of calls, the shadow network and process swaps, and the `setUp` resets are untouched, and the `Outcomes` class keeps its recording format.

@@ -98,9 +98,9 @@
 
         assertEquals("[ok]", game.list.toString());
         assertEquals("[ok]", listener.list.toString());
-        // Once initialized, another init reports -3 at once, without idling.
+        // Once initialized, another init reports -3 at once, without idling, and exactly once.
         LightGameSdkInitializer.init(activity, game);
-        assertEquals("-3", game.list.get(1));
+        assertEquals("[ok, -3]", game.list.toString());
     }
 
     @Test
@@ -127,23 +127,27 @@
         shadowOf(manager).setProcesses(processes);
 
         final Outcomes retried = new Outcomes();
-        // This init stays pending, and its failure handler starts another init from inside the
-        // callback.
-        LightGameSdkInitializer.init(activity, new Outcomes() {
+        // This init stays pending; its failure handler records the code like any other Outcomes
+        // and then starts another init from inside the callback.
+        Outcomes pending = new Outcomes() {
             @Override
             public void onInitFailed(int code, String msg) {
+                super.onInitFailed(code, msg);
                 LightGameSdkInitializer.init(activity, retried);
             }
-        });
+        };
+        LightGameSdkInitializer.init(activity, pending);
         // A call made while the first init is pending adds nothing to game, which is why game
         // holds only three codes.
         LightGameSdkInitializer.init(activity, game);
         assertEquals("[-4, -1, -2]", game.list.toString());
 
         LightGameSdkInitializer.notifyInitFailed(-5, "stopped");
-        // retried records -5 once: the init started from the failure handler receives this
-        // failure, and the repeated notify adds nothing to it.
+        // pending and retried each record -5 once: the pending init receives the failure, the
+        // init started from its handler receives it too, and the repeated notify adds nothing to
+        // either.
         LightGameSdkInitializer.notifyInitFailed(-5, "stopped");
+        assertEquals("[-5]", pending.list.toString());
         assertEquals("[-5]", retried.list.toString());
     }
 }
